Rotating the phone in the middle of a search on the list of other people throws the search away. The search field comes back empty and the user has to type the name again, which is tiresome in a long list.

The search should survive the screen being recreated: the field is open again with the same text, without the keyboard popping up by itself. The list should also match that text every time the people have been loaded, including after a new person has been added. With no search text, the screen should behave as it does now.

The search text lives only in the SearchView that onCreateOptionsMenu inflates. The query listener hands each change straight to adapter.filter and keeps nothing, so the activity itself never knows what is being searched for. When the system recreates the activity, for instance on rotation, a fresh SearchView is made with a hint and no text, and onCreate ends with a plain adapter.refresh(). Nothing links the new screen to the search the user had open.

Two things are needed. The activity has to remember the text and put it back into the new search field, and the list has to be narrowed by it again. The second part is easy to miss: a field that says one thing above a list that shows another is worse than an empty field, because the user believes the list.

Remembering is simple. I keep the text in a searchQuery field that starts as an empty string, update it in onQueryTextChange beside the existing adapter.filter call, write it in onSaveInstanceState and read it in onCreate with an empty default. It is then never null, and an empty value simply means that there is no search. Closing the search clears the query, as the existing comment says, so the same listener also makes the activity forget it. I don't want to rely on the widget's own saved state, since a collapsible search view empties its text when it is expanded.

That emptying also settles the order in onCreateOptionsMenu. If the listener were already attached when the item is expanded, it would receive an empty query and overwrite the remembered text just before I put it back. So I restore the view before setOnQueryTextListener is called. The price is that the listener doesn't fire for the restored text, so the filter must be applied somewhere else, and that is where it belongs anyway, because at that moment the people may not be loaded yet.

For restoring, I call both expandActionView on the menu item and setIconified(false) on the view. The first covers an item declared as collapsible in the menu resource, the second a search view that sits in the bar as an icon; I would have to check the resource to know which applies, and each call is harmless in the other case. Then setQuery with false for submit puts the text in, and clearFocus keeps the keyboard down, since the user has rotated the screen and not tapped the field.

The natural moment to filter is when loading ends. The activity already hears about that through onLoadingStop, which today only hides the progress view. Calling adapter.filter directly after adapter.refresh() would be shorter, but the start and stop callbacks suggest that the load is probably done in the background, so the filter could run over an empty list and be overwritten when the people arrive. It still has to be checked that the adapter has its new people in place when it calls onLoadingStop; if it reports first and fills in afterwards, that order needs attention there.

Filtering from onLoadingStop has a trap: if adapter.filter itself reports loading, each stop would start another filter, without end. I avoid having to know this by using a searchPending flag. A small refreshPeople method sets it before adapter.refresh(), and onLoadingStop clears it before filtering. One refresh therefore leads to at most one extra filter call, whatever the adapter reports while filtering. Setting the flag before the refresh also makes it work if the load happens to finish synchronously.

The flag is set for every refresh, and the text is looked at only when loading stops. That way a query typed while the people are still loading is applied to the finished list as well. Adding a person goes through the same method, so the list matches the search text after that too. A new person who doesn't match stays hidden until the search is closed. I prefer that to silently dropping the search, because the field and the list then always agree.

Take the text "kar" typed before a rotation. Under the present lines the new activity gets an empty field, and adapter.refresh() runs with no filter call after it. Under the new lines "kar" is saved, onCreate reads it back, the menu opens the field with "kar" in it, and the first onLoadingStop calls adapter.filter("kar"). With no search, the saved value is "", restoreSearch returns at once, and onLoadingStop only hides the progress view, as now.

PeopleListTest already holds a PeopleListActivity, so it is the place for the new cases. They should pin down that a query survives recreation in both the field and the list, that a closed search does not come back, and that the list still matches the query after a person is added. A further case could call onLoadingStop a second time without a refresh and check that no new filtering happens. SettingsTest only checks that this activity is started by its class name, which stays the same.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -23,9 +24,14 @@
 public class PeopleListActivity extends HelseresponsActivity implements LoadingListener {
 
     private static final int REQUEST_ADD_NEW_PERSON = 1;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     private PeopleListBinding binding;
     private PeopleAdapter adapter;
+    /** The text of the search field, empty when there is no search. */
+    private String searchQuery = "";
+    /** Whether the search must be applied once the people being loaded are there. */
+    private boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +47,20 @@
         binding.peopleList.setAdapter(adapter);
         binding.peopleList.setEmptyView(binding.empty);
         binding.addPersonButton.setOnClickListener(v -> PersonDetailsActivity_.intent(this).startForResult(REQUEST_ADD_NEW_PERSON));
-        adapter.refresh();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        refreshPeople();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.people_list, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.settings_search_for_person));
+        // Before the listener is set: expanding the view empties it, which would clear the query.
+        restoreSearch(searchItem, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -58,11 +70,41 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Closing the search clears the query, which restores the full list.
+                searchQuery = query;
                 adapter.filter(query);
                 return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Opens the search field with the query from before the activity was recreated, if any. The
+     * list itself is filtered when the people have been loaded.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // The user did not tap the field, so keep the keyboard away.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Loads the people anew and has the current search applied to them afterwards.
+     */
+    private void refreshPeople() {
+        searchPending = true;
+        adapter.refresh();
     }
 
     @Override
@@ -73,6 +115,13 @@
     @Override
     public void onLoadingStop() {
         binding.progress.setVisibility(View.GONE);
+        if (searchPending) {
+            // Cleared first, so that filtering can never lead to filtering again.
+            searchPending = false;
+            if (!searchQuery.isEmpty()) {
+                adapter.filter(searchQuery);
+            }
+        }
     }
 
     @Override
@@ -83,7 +132,7 @@
             Person person = new Person(data.getStringExtra(PersonDetailsActivity.EXTRA_FIRST_NAME), data.getStringExtra(PersonDetailsActivity.EXTRA_LAST_NAME),
                     DateUtil.parse(data.getStringExtra(PersonDetailsActivity.EXTRA_BIRTH_DATE)));
             HelseresponsDB.getInstance(this).person().insert(person);
-            adapter.refresh();
+            refreshPeople();
         } else if (requestCode == RESULT_LOGIN) {
             onLoginResult(resultCode, data);
         }
